The mixer always stops as soon as either of its two inputs runs out. When one input is music and the other a generated voice, the longer one gets cut off when the shorter ends, even though it could simply go on playing alone. I would like to be able to choose, when creating the mixer, that the mix keep going until both inputs have ended. An input that has finished should then count as silence. The current behaviour must stay the default, so existing two-argument uses behave exactly as they do now.

Today read refills its 4096-entry buffer by reading four bytes from each input per frame through readSample. readSample sets the single ended flag the moment either source returns -1. The loop then sees ended, sets bufferLength to i * 4 and breaks. Once the buffer is drained, read returns -1. Stopping when either input ends is hard-wired. The only knob callers have is setParameter for the two volumes, and there is nothing that lets the longer input outlive the shorter one.

What I want is an opt-in mode in which an input that has ended contributes zeros, and ended is only raised when both inputs are finished. The natural home for that decision is readSample, because it is already the single place where end of stream is noticed. I will keep ended as the signal the loop reacts to, so the break, the bufferLength arithmetic and the drain-then-return -1 path do not need to change. readSample only needs to know which input it is reading and whether the mode is on. I will give it an index, 0 or 1, matching how volumes is indexed, and keep a two-entry inputEnded array. An ended input is then never read again: readSample returns 0 for it straight away. That also stops the current habit of calling read on a stream that has already reported end of stream.

I considered choosing the input inside readSample by comparing the InputStream reference against firstStream. That breaks if someone passes the same stream object as both inputs: the second input's flag would never be set, and in the new mode the mix would produce silence forever. An explicit index avoids that. readSample is private, so changing its parameter affects only the eight calls in read.

The mode is chosen through a new three-argument constructor that delegates to the existing one and stores untilBothEnd. The two-argument constructor leaves it false. Both callers build the mixer with two arguments today, so they keep the stop-at-first-end behaviour. In that default mode readSample now returns 0 instead of -1 for the byte that hit end of stream. That value never reaches the buffer, because ended is set in the same call and the loop discards the frame. The only difference is that the ended input is not read again for the rest of that frame.

Here is an example. Say the first input holds exactly 2 frames and the second 5, both at volume 1.0. Under the present lines, the refill reaches i = 2, l0 comes back -1, ended is set, bufferLength becomes 8, and the caller gets 8 bytes, then -1. In the new mode the same refill keeps going. For frames 2 to 4 the first input's bytes are all 0, so l and r are 0. A second-input sample of 3000 becomes 3000 * volumes[1] / 2 = 1500. At i = 5 the second input returns -1, both flags are set, ended is raised, and bufferLength is 20, which is 5 frames. The halving stays as it is, so an input playing alone comes out at half level. That keeps the loudness continuous across the point where the other input drops out.

There are a few edge cases. If an input ends in the middle of a frame while the other continues, the missing bytes read as 0. That frame's sample from the ended input is built from the bytes it did deliver plus zeros, which is at most one slightly odd sample before true silence. If both inputs end in the middle of the same refill, the frame in progress is discarded exactly as before. If one input is empty from the start, the new mode simply plays the other input, so the early return for bufferLength == 0 now means the whole mix ended before one full frame.

Several comments become wrong and have to be corrected. The class header says the mix ends when either input ends. The javadoc on ended says the same. The note above bufferLength = buffer.length talks about an input ending part-way, and the remark before the zero-length return says a single input ending before a frame ends the stream. Each of these has to describe both modes.

A test should pin down three things. First, with two arguments, a 2-frame and a 5-frame input yield exactly 8 bytes and then -1. Second, with untilBothEnd set, the same inputs yield 20 bytes, and the last 12 carry only the second input's samples halved, for example 3000 becoming 0xDC, 0x05. Third, passing one stream object as both inputs still terminates in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Mixes two 16-bit stereo little-endian PCM streams into one InputStream. read refills a
  * 4096-entry buffer with 1024 mixed frames, each input scaled by its entry in volumes and the sum
- * halved, and hands the bytes out one at a time; the mix ends when either input ends. playMix is a
- * separate console player that mixes two streams with fixed weights straight to a sound line.
+ * halved, and hands the bytes out one at a time; by default the mix ends when either input ends,
+ * or, if asked at construction, only when both have ended, an ended input counting as silence.
+ * playMix is a separate console player that mixes two streams with fixed weights straight to a
+ * sound line.
  * getLength and getInfo pass through to the inputs.
  */
 package sound;
@@ -20,10 +22,19 @@
 public class GenerateMix extends InputStream implements InfoSource, LengthSource, ParamSink {
 
     /**
-     * Set by readSample once either input returns -1; the buffer is then drained and read returns
-     * -1.
+     * Set by readSample once the mix is over: when either input returns -1, or with untilBothEnd
+     * only when both have; the buffer is then drained and read returns -1.
      */
     private boolean ended = false;
+    /**
+     * When true an input that ends is read as silence and the mix goes on until the other ends
+     * too; false by default.
+     */
+    private boolean untilBothEnd = false;
+    /**
+     * Per-input end flags, indexed like volumes; an ended input is not read again.
+     */
+    private boolean[] inputEnded = {false, false};
     private InputStream firstStream;
     private InputStream secondStream;
     private int readPos = 0;
@@ -58,6 +69,15 @@
     public GenerateMix(InputStream stream1, InputStream stream2) {
         this.firstStream = stream1;
         this.secondStream = stream2;
+    }
+
+    /**
+     * With untilBothEnd set, the shorter input is padded with silence and the mix lasts as long as
+     * the longer one.
+     */
+    public GenerateMix(InputStream stream1, InputStream stream2, boolean untilBothEnd) {
+        this(stream1, stream2);
+        this.untilBothEnd = untilBothEnd;
     }
 
     /**
@@ -185,9 +205,15 @@
     }
 
 /**
- * Reads one byte; an IOException is printed and treated like end of stream, setting ended.
+ * Reads one byte from input idx (0 for the first stream, 1 for the second); an IOException is
+ * printed and treated like end of stream. An ended input gives 0, so it mixes in as silence, and
+ * ended is set once the mix is over.
  */
-private int readSample(InputStream source) {
+private int readSample(int idx) {
+    if (inputEnded[idx]) {
+        return 0;
+    }
+    InputStream source = idx == 0 ? firstStream : secondStream;
     int c = -1;
     try {
         c = source.read();
@@ -195,7 +221,11 @@
         ex.printStackTrace();
     }
     if (c==-1) {
-        ended = true;
+        inputEnded[idx] = true;
+        if (!untilBothEnd || (inputEnded[0] && inputEnded[1])) {
+            ended = true;
+        }
+        c = 0;
     }
     return c;
 }
@@ -206,22 +236,22 @@
                 return -1;
             }
 
-            // Assumes a full 1024-frame refill; the break below shortens bufferLength when an
-            // input ends part-way.
+            // Assumes a full 1024-frame refill; the break below shortens bufferLength when the
+            // mix ends part-way.
             bufferLength = buffer.length;
 
             for (int i = 0; i < buffer.length / 4; i++) {
                 int l0, l1, l2, l3;
-                l0 = readSample(firstStream);
-                l1 = readSample(firstStream);
-                l2 = readSample(firstStream);
-                l3 = readSample(firstStream);
+                l0 = readSample(0);
+                l1 = readSample(0);
+                l2 = readSample(0);
+                l3 = readSample(0);
 
                 int r0, r1, r2, r3;
-                r0 = readSample(secondStream);
-                r1 = readSample(secondStream);
-                r2 = readSample(secondStream);
-                r3 = readSample(secondStream);
+                r0 = readSample(1);
+                r1 = readSample(1);
+                r2 = readSample(1);
+                r3 = readSample(1);
                 if (ended) {
                    // four buffer entries per completed frame
                    bufferLength = i * 4;
@@ -270,7 +300,7 @@
 
 
             readPos = 0;
-            // An input that ends before one full frame leaves nothing buffered, so the stream ends
+            // A mix that ends before one full frame leaves nothing buffered, so the stream ends
             // at once.
             if (bufferLength == 0) {
                 return -1;
